The boosted POI card in the news feed draws an icon for every badge that has an icon URL, however many there are. A heavily badged POI can crowd its card, and the screen that builds the card cannot ask for fewer. Let whoever creates the item choose the largest number of badge icons to show. When some are left out, the card should end its badge row with a short "+N" text giving how many, even if icons finish downloading late. Cards for which no limit is chosen must look exactly as they do now.

Today `setupBadge` walks the whole badge list and skips only entries that are null or have no icon. Everything else goes on to the cache lookup, and from there either to `NetworkImageView.loadBitmap` or straight to `addBadge`. Nothing in that loop counts, so the number of icons on the card is exactly the number of usable badges the POI carries, and the item offers no way to influence it.

The need is therefore an option on the item, not a new constant. The news feed fragment builds this item through its constructor and then calls `setIMPHelper` on it, so optional configuration through a setter is already the convention. I follow that with `setMaxBadges`, which leaves the constructor and every existing call alone. The field starts at 0, and zero or anything below means no limit, so a caller that never touches it keeps the full row.

The limit has to count usable badges, not list positions. If I simply cut the list at the limit, a null entry or one without an icon would use up a slot and the card would show fewer icons than asked for. So the check belongs right after the existing skip: once `shownCount` has reached the limit, each further usable badge only increases `hiddenCount`. That also means the "+N" figure counts only badges that really would have been drawn.

Placing the check before the `drawables` lookup has a useful side effect: a badge beyond the limit never starts a download. Checking later, inside `addBadge`, would be worse in two ways. It would fetch icons nobody sees, and because downloaded icons arrive in any order, it would pick which badges to show by network speed instead of by their place in the list.

The awkward part is the position of the label. `addBadge` appends its view at the end, and for a downloaded icon that happens when the callback fires, which is probably after the loop has finished. If the label is added at the end of the loop and late icons are still appended, the row could read as icon, "+2", icon. Waiting for all downloads before adding the label is the alternative, but then one icon that never arrives would hide the count for good.

Instead I let `addBadge` choose an insertion index. It starts from the child count and steps back by one if the last child is a `TextView`. The icons are plain `ImageView` objects, and `addBadge` and the new label method are what fill the row here, so a trailing `TextView` can only be the label. When there is no label, the index equals the child count, which is the same as appending, so an unlimited card gets its views in the same order as before.

Take badges with icons a and b, then one whose icon is null, then c and d. Under the present lines the card ends up with four icons. With a limit of 2, a and b are shown, the entry without an icon is ignored, and c and d are counted, so the card shows two icons followed by "+2". With the limit left at 0, the new condition is false for every badge, `hiddenCount` stays 0, no label is created, and all four icons appear.

The timing case is worth tracing with the same list and limit. Suppose a is cached and b still has to be fetched. The loop adds a, starts the download for b, counts c and d, and then appends "+2", giving two children. When b arrives, the child count is 2 and the last child is the label, so b goes in at index 1 and the row reads a, b, "+2". If neither icon is cached, the label stands alone for a moment and both icons then land in front of it. Among themselves, downloaded icons still follow arrival order; I am not changing that here, and the method comment continues to say so.

For the label's look I reuse the text colour of `poiType`, so it follows the card's own styling without a new resource, and I give it the same 5 dp right and bottom padding as the icons. The limit is read while the badges are being set up, so changing it on an item that is already displayed has no effect until the next bind; the setter's comment should say that. A rebind probably starts from an emptied badge container, so an old label should not linger, but that is worth confirming.

A test should pin down five cases: no limit gives every usable icon and no label; a limit equal to the number of usable badges gives no label either; a smaller limit gives the right icons and count, with unusable entries in the list left out of both; a badge beyond the limit triggers no load; and an icon delivered after the label has been added still ends up before it.

@@ -74,6 +74,10 @@
      * Optional; while null or holding no ids, onIMP logs nothing.
      */
     private ImpHelper mIMPHelper;
+    /**
+     * Largest number of badge icons drawn on the card; zero or less means every badge is drawn.
+     */
+    private int maxBadges = 0;
 
     public NewsFeedBoostPoiItem(NewsFeedFragment fragment, NewsfeedRootModel.NewsFeedModel model,
                                 View.OnClickListener shareClickListener,
@@ -246,7 +250,9 @@
 
     /**
      * Adds one icon per badge that has an icon URL, in list order for cached icons but in arrival
-     * order for downloaded ones, since each download adds its view when it completes.
+     * order for downloaded ones, since each download adds its view when it completes. With a
+     * badge limit set, only the first badges up to that limit are loaded, and a "+N" label at the
+     * end of the row tells how many were left out.
      */
     private void setupBadge(final List<GenericBadgeModel> badges) {
         if (viewHolder.badge.getChildCount() > 0)
@@ -257,10 +263,19 @@
         // does not add its icon, though it still fills the cache.
         final Object badgeToken = new Object();
         viewHolder.badge.setTag(badgeToken);
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (final GenericBadgeModel genericBadge : badges) {
             if (genericBadge == null || genericBadge.icon == null) {
                 continue;
             }
+
+            // Checked before the cache lookup, so a badge over the limit is never downloaded.
+            if (maxBadges > 0 && shownCount >= maxBadges) {
+                hiddenCount++;
+                continue;
+            }
+            shownCount++;
 
             final Drawable drawable = drawables.get(genericBadge.icon);
             if (drawable == null) {
@@ -283,6 +298,10 @@
                 addBadge(genericBadge);
             }
         }
+
+        if (hiddenCount > 0) {
+            addBadgeOverflow(hiddenCount);
+        }
     }
 
     /**
@@ -294,7 +313,26 @@
         ImageView iconImageView = new ImageView(viewHolder.itemView.getContext());
         iconImageView.setImageDrawable(drawables.get(badge.icon));
         iconImageView.setPadding(0, 0, padding, padding);
-        viewHolder.badge.addView(iconImageView);
+        // A download can finish after the overflow label is in place; icons are inserted in front
+        // of the label so that it always closes the row.
+        int position = viewHolder.badge.getChildCount();
+        if (position > 0 && viewHolder.badge.getChildAt(position - 1) instanceof TextView) {
+            position--;
+        }
+        viewHolder.badge.addView(iconImageView, position);
+    }
+
+    /**
+     * Appends the "+N" label for badges over the limit. It takes its colour from the type line and
+     * the same padding as the icons.
+     */
+    private void addBadgeOverflow(int hiddenCount) {
+        final int padding = CommonUtils.dpToPx(viewHolder.itemView.getContext(), 5);
+        TextView overflowTextView = new TextView(viewHolder.itemView.getContext());
+        overflowTextView.setText("+" + hiddenCount);
+        overflowTextView.setTextColor(viewHolder.poiType.getTextColors());
+        overflowTextView.setPadding(0, 0, padding, padding);
+        viewHolder.badge.addView(overflowTextView);
     }
 
 
@@ -441,4 +479,12 @@
     public void setIMPHelper(ImpHelper mIMPHelper) {
         this.mIMPHelper = mIMPHelper;
     }
+
+    /**
+     * Limits how many badge icons the card draws; zero or less removes the limit. It is read while
+     * binding, so a change on a displayed item shows from its next bind.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+    }
 }
